The teacher list adapter always marks the first three rows as 第1名, 第2名 and 第3名, because the badge comes from the row's layout position. That suits a ranking screen. It is wrong wherever the same row layout shows teachers in any other order, such as search results or a filtered list, where the first three entries are not ranked at all. Screens should be able to turn the rank badge off, at creation or later. Existing screens that build the adapter with no arguments must keep the current badges exactly as they are.

Today `convert` binds each row's avatar, nickname, grade and subjects, learner count, price and star rating. It also decides the rank badge inline. It reads `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the texts 第1名, 第2名 and 第3名 on the lightred5, yelow and brown round backgrounds, with `tv_num` made visible. Every later position hides `tv_num`. There is no condition on this. Any list built with this adapter claims that its first three teachers are ranked, whatever order the data actually comes in.

The adapter is generic in every other way. It takes a `Teacher` and shows fields that mean the same thing in any list. The badge is the one element tied to a single context, a list that is sorted as a ranking. So the limitation comes from how the adapter is set up, not from a bug in the position logic. Nothing lets a caller say "this list is not a ranking".

I want a per-adapter switch that defaults to the current behaviour. The activity that uses this adapter creates it with `new TeacherListAdapter()`. That call has to keep compiling and keep showing the three badges. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing `true`. A screen that knows up front its list is not a ranking passes `false`. I also add a getter and a setter, `isShowRankBadge` and `setShowRankBadge`. A screen that reuses one adapter and switches sort order, ranked versus by name, can then flip the badge without building a new adapter and resetting its data.

The setter has to refresh rows that are already bound. Otherwise the visible rows keep stale badges until they scroll out and get recycled. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. That is the simplest correct refresh, because the flag can change the badge on every row. I skip the refresh when the value does not change, so a screen that calls the setter defensively on every sort does not cause a needless full rebind. The field is plain, not volatile. Binding and the setter both run on the main thread, as RecyclerView requires.

I could just wrap the existing if/else chain in `if (showRankBadge)` inside `convert`. But the off case must also hide the badge, so the else branch would repeat the hide call. `convert` is already long, with the Glide branches and the star rating. I move the badge logic into a private `bindRankBadge(BaseViewHolder)` and call it where the chain used to be, in the same order, after the avatar and before the grade text. When the flag is off, the method hides `tv_num` and returns early. When it is on, it runs the existing chain unchanged. The comment that explains the positions and colours moves with the code and gains a sentence on the off state, so it stays true. The file header mentions the top-three badge, and I amend it to say the badge can be turned off for lists that are not rankings.

I considered changing the rank source, for example a rank field on `Teacher` instead of the layout position. That would change what the server has to send, and it goes beyond an on/off option. Position-based ranking is what the ranking screen relies on today, so it stays. I also considered taking the number of badged positions as a parameter. The three backgrounds and three texts are fixed, though, so anything other than zero or three has no sensible meaning. A boolean expresses exactly the two useful states.

Recycling is the edge case that needs care. When the flag is off, the early return hides `tv_num` but leaves its text and background as a recycled holder had them. That is harmless because the view is not shown. When the flag goes back on, every row at positions 0 to 2 rewrites its text and background before it becomes visible, and every other row hides the badge, just as today. `setVisible` here is the same helper call the current code already uses for both showing and hiding, so the hidden state matches what rows from position 3 onward get now.

Two examples. With `new TeacherListAdapter()`, a row bound at layout position 1 shows 第2名 on `shape_round_btn_yelow` with `tv_num` visible, and position 4 hides `tv_num`. That is identical before and after. With `new TeacherListAdapter(false)`, the row at position 1 hides `tv_num` and position 0 hides it too. No row shows 第1名, while the name, grade and subjects, learner count, price and stars bind exactly as before.

Take an adapter created with the default and then set with `setShowRankBadge(false)` while three rows are on screen. The first three rows lose their badges after the refresh. Calling `setShowRankBadge(false)` again does nothing, with no rebind. Calling `setShowRankBadge(true)` brings back 第1名 to 第3名 on the first three rows.

Nothing outside the badge changes. Avatar loading, the grade and subject text (including its existing "null" behaviour when only one part is null), the learner and price strings, and the star calculation, with five stars when there are no raters and the ceiling of the average otherwise, all stay as they are. The layout resource and view ids are unchanged, and no other file needs to change.

A test should pin down three things. The default constructor still shows 第1名, 第2名 and 第3name-style badges on positions 0 to 2 with their three backgrounds and hides the badge from position 3 onward. The `false` constructor hides `tv_num` on every position, including 0. The setter returns early without notifying when the value is unchanged, and notifies once when it changes, so that rows bound afterwards follow the new value.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked teacher row: avatar, nickname, a badge for the top three positions, grade and
+ * Binds a ranked teacher row: avatar, nickname, a badge for the top three positions (which can be
+ * turned off for lists that are not rankings), grade and
  * subjects, learner count, price per minute, and a star rating from the average score. Avatar
  * paths starting with "http" load as given and others go through Constants.addPrexUrl. record_tx
  * serves as the placeholder and error image.
@@ -24,8 +25,37 @@
  */
 public class TeacherListAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> {
 
+    /**
+     * Whether positions 0, 1 and 2 show the 第1名/第2名/第3名 rank badge.
+     */
+    private boolean showRankBadge;
+
     public TeacherListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRankBadge false hides the rank badge on every row, for lists whose order is not
+     *                      a ranking
+     */
+    public TeacherListAdapter(boolean showRankBadge) {
         super(R.layout.item_teacher_list);
+        this.showRankBadge = showRankBadge;
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
+
+    /**
+     * Turns the rank badge on or off. Rows already bound are refreshed only when the value changes.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +86,7 @@
                         .into((ImageView) helper.getView(R.id.iv_head));
             }
         }
-        // Rank comes from the row's layout position. Positions 0, 1 and 2 show 第1名 on lightred5,
-        // 第2名 on yelow and 第3名 on brown, and every later row hides the badge.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.tv_num, "第1名");
-            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_lightred5);
-            helper.setVisible(R.id.tv_num, true);
-        } else if (position == 1) {
-            helper.setText(R.id.tv_num, "第2名");
-            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_yelow);
-            helper.setVisible(R.id.tv_num, true);
-        } else if (position == 2) {
-            helper.setText(R.id.tv_num, "第3名");
-            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_brown);
-            helper.setVisible(R.id.tv_num, true);
-        } else {
-            helper.setVisible(R.id.tv_num, false);
-        }
+        bindRankBadge(helper);
         //年级
         String gradeSubject = item.getGradeShort() + " " + item.getSubjects();
         // The placeholder appears only when both parts are empty; if just one is null, the
@@ -102,4 +115,32 @@
             starView.setStarRating(star);
         }
     }
+
+    /**
+     * Rank comes from the row's layout position. Positions 0, 1 and 2 show 第1名 on lightred5,
+     * 第2名 on yelow and 第3名 on brown, and every later row hides the badge. With the rank badge
+     * turned off, every row hides it.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        if (!showRankBadge) {
+            helper.setVisible(R.id.tv_num, false);
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
+            helper.setText(R.id.tv_num, "第1名");
+            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_lightred5);
+            helper.setVisible(R.id.tv_num, true);
+        } else if (position == 1) {
+            helper.setText(R.id.tv_num, "第2名");
+            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_yelow);
+            helper.setVisible(R.id.tv_num, true);
+        } else if (position == 2) {
+            helper.setText(R.id.tv_num, "第3名");
+            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_round_btn_brown);
+            helper.setVisible(R.id.tv_num, true);
+        } else {
+            helper.setVisible(R.id.tv_num, false);
+        }
+    }
 }
